The WhatsApp support button builds a wrong link when the support phone already carries its country code, and when the configured WhatsApp link already has a query. Both cases should open the support chat with the hardware ID message filled in, because customers rely on this button for help.

When `sp.whatsapp` is blank, the click handler strips `sp.phone` to its digits and always puts a 6 in front. That suits a local number with its leading 0, because the 6 and the 0 together form the country code 60. It is wrong for a number that already has a country code, since the filter drops the '+' and the 6 is added anyway. The handler also always appends `?text=`, whatever `sp.whatsapp` contains.

With the phone "+60 12-345 6789", the link currently targets 660123456789, which is a different number. Under the new rule it targets 60123456789. The local form "012-345 6789" gives 60123456789 both before and after. If `sp.whatsapp` ends in `?phone=60123456789`, the present result has a second question mark, so the message text becomes part of the phone value. With `&text=` the two parameters stay separate.

I could drop the 6 altogether, but then local numbers, which work today, would break. Instead I add the prefix only when the number shows no country code: it contains no '+' and its digits do not start with 60. Checking for '+' anywhere, and not only at the start, also covers a form like "(+60) 12-345 6789", and the call button likewise keeps a '+' wherever it stands. This decision goes into a small private function, so the handler stays readable. For the query, checking whether the base contains '?' is enough to choose the separator, and a configured link without a query gets the same result as before.

The comment above the button has to change too, because it says the base is built from the phone's digits alone. A test can pass an `openLink` that records its argument, click the button, and check the link for a '+' number, a number starting with 60 without '+', a local number, and configured links with and without a query. A number written with the 00 dialling prefix still gets the extra 6, and I leave that case alone.

@@ -23,6 +23,15 @@
 import com.galvalia.kaidan.util.tr
 
 /**
+ * Digits of [phone] in the international form that a WhatsApp link expects. A number that has a
+ * '+' or starts with 60 already carries its country code; any other is taken as a local number.
+ */
+private fun internationalDigits(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    return if ('+' in phone || digits.startsWith("60")) digits else "6$digits"
+}
+
+/**
  * Support panel body, placed in a Column content block. Every contact action goes through
  * openLink, whose Result lets the caller handle a link no app can open.
  */
@@ -42,13 +51,14 @@
             OutlinedButton (onClick = { openLink("tel:${sp.phone.filter { it.isDigit() || it == '+' }}") }) {
                 Text(tr("致电", "Call"))
             }
-            // A blank whatsapp field falls back to a base built from the phone's digits alone,
-            // without '+'; otherwise sp.whatsapp is the base, and the encoded text is appended as
-            // its query.
+            // A blank whatsapp field falls back to a base built from sp.phone in international
+            // form; otherwise sp.whatsapp is the base. The encoded text is appended as a query
+            // parameter, after '&' when the base already has a query.
             OutlinedButton (onClick = {
-                val base = if (sp.whatsapp.isBlank()) "https://wa.me/6${sp.phone.filter { it.isDigit() }}" else sp.whatsapp
+                val base = if (sp.whatsapp.isBlank()) "https://wa.me/${internationalDigits(sp.phone)}" else sp.whatsapp
                 val text = Uri.encode("CITSPOS Hardware ID: ${maskHardwareId(lm.deviceId)}\n")
-                openLink("$base?text=$text")
+                val separator = if ('?' in base) "&" else "?"
+                openLink("$base${separator}text=$text")
             }) { Text("WhatsApp") }
             // Subject and body are encoded separately, so spaces and newlines become percent
             // escapes inside the mailto query.
